Workflow requests are grouped by type, and a UUID can be turned into its type, but nothing answers the opposite question: which requests belong to a given type. Code that wants to handle or offer a whole group has to walk all the constants itself. Make it possible to ask for a type's requests, and for just their display names, in a predictable order and without null results.

Every static lookup here goes towards a single constant or one of its fields. The header says that a UUID or a name is resolved back to its constant, and getRequestTypeFromUuid goes one step further and hands back the category. The category exists to group requests, yet there is no route from a WfaRequestType to the requests that carry it. A caller holding WFA_FINDER today can only loop over values() and compare getType() by hand, and any second caller would have to repeat that loop.

I want the grouping answered where the constants live, so I am adding getWfaRequestsFromType, with getRequestNamesFromType built on top of it in the same way that getRequestTypeFromUuid builds on the UUID lookup. An alternative is a map from type to requests filled in a static initialiser, but the present style is a plain scan and the enum is small, so a map would add state for little gain. Another is to keep the list of requests on WfaRequestType itself. That would make the two types depend on each other and create a second place to update whenever a constant is added, whereas a scan picks up new constants on its own.

The result has to be a list, because one type can cover several requests, and returning only the first match would hide the rest. That also settles the empty case. The existing lookups return null when nothing matches, which makes sense for a single value, but for a group an empty list says the same thing and can be looped over directly. So getRequestTypeFromUuid(null) still gives null, while getWfaRequestsFromType(null) gives an empty list, provided each constant has a type. For WFA_FINDER the new lookup gives the aggregate finders in declaration order, and the names variant gives their display names in that same order. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else.

I compare types with ==, which is right if WfaRequestType is an enum, as it probably is. The annotation import suggests that this code is also meant for GWT, and the web client does use these constants, so I stay with List, ArrayList and ordinary loops. The header needs rewording too: its statement that the lookups return null must now be limited to those by UUID and by name. Existing callers, such as the data access service that resolves input.getUuid() and the controller that switches on getWfaRequestFromName, keep the methods they call.

A test should check that WFA_FINDER yields the aggregate finders in declaration order and that the names list matches them position by position. It should also check that null gives an empty list from both methods, and that changing one returned list leaves the next call's result intact. A loop over all constants, asserting that each one appears in the list for its own type, would cover future additions as well.

@@ -1,11 +1,14 @@
 /*
  * Enumerates each workflow request the server can send to WFA, pairing a display name and a UUID
- * with a WfaRequestType category. The static lookups scan values() in declaration order and
- * resolve a UUID or a name back to its constant. They return null when nothing matches. The two
- * convenience methods build on the UUID lookup and return just the name or just the type, so
- * callers must handle a null result at every step.
+ * with a WfaRequestType category. The static lookups scan values() in declaration order. Those by
+ * UUID or by name resolve to one constant and return null when nothing matches. Two convenience
+ * methods build on the UUID lookup and return just the name or just the type, so their callers
+ * must handle a null result too. The lookups by type return lists, empty when nothing matches.
  */
 package com.soltevo.dfm.protect.wfa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.dfm.common.annotation.RuntimeRetainedGwtCompatible;
 
@@ -146,4 +149,31 @@
         return (request != null) ? request.getType() : null;
     }
 
+    /**
+     * Returns every constant of the given type, in declaration order; for example, WFA_FINDER
+     * gives the aggregate finders. A null type, or one that no constant uses, yields an empty
+     * list. Each call builds a new list, which the caller may modify.
+     */
+    public static List<WfaRequestInfo> getWfaRequestsFromType(WfaRequestType type) {
+        List<WfaRequestInfo> requests = new ArrayList<WfaRequestInfo>();
+        for (WfaRequestInfo request : WfaRequestInfo.values()) {
+            if (request.getType() == type) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Returns just the display names of the requests that getWfaRequestsFromType finds, in the
+     * same order.
+     */
+    public static List<String> getRequestNamesFromType(WfaRequestType type) {
+        List<String> names = new ArrayList<String>();
+        for (WfaRequestInfo request : getWfaRequestsFromType(type)) {
+            names.add(request.getName());
+        }
+        return names;
+    }
+
 }
